A user who copies the six-digit SMS code, or takes it from a keyboard suggestion, cannot put it into the verification sheet in one go. The field that receives it keeps a single character and the rest is thrown away, so the code has to be retyped digit by digit. A complete code entered in any of the six fields should fill all six in order, including when that field already holds a digit or the code contains a space or dash. Typing one digit at a time must work as it does today, and the user still starts verification.

The sheet treats every code field as a place for exactly one character. The comment above the first field's setup says so: each field has a key listener for backspace and a text watcher that keeps one character and moves focus to the next field. That rule suits typing, but it also applies when a whole code arrives in a single operation, and there it destroys almost everything the user supplied.

Take "482913" pasted into an empty first field. The watcher's onTextChanged is empty, so nothing notes that six characters came in together. afterTextChanged only looks at the resulting text, and by the one-character rule it keeps the last one, so the first field ends up with "3" and focus goes to the second. The other five fields get nothing, and the "3" that survives is not even the digit that belongs in the first position.

The information I need is what was inserted, not what the field contains afterwards. Those differ as soon as the field is already filled. If the first field holds "3" and the cursor stands after it, pasting "482913" gives "3482913"; with the cursor in front it gives "4829133". Looking only at the final text, I would have seven digits and no sound way to choose six of them. onTextChanged receives start and count, which mark the inserted stretch exactly: start 1 and count 6 in the first case, start 0 and count 6 in the second. Both yield "482913".

So each watcher gets a small fullCode property, set in onTextChanged from findFullCode and acted on in afterTextChanged. I keep the two steps apart because onTextChanged is not a safe place to change the text, while afterTextChanged is meant for that. When fullCode is not null, afterTextChanged calls fillCodeFields and returns before it reaches the one-character handling. When it is null, execution falls through to the same s?.let block as today.

findFullCode takes the inserted stretch, keeps the characters from '0' to '9', and accepts the result only if its length equals the number of fields, which is six. That makes "482 913" and "482-913" work as well as "482913", provided the field lets those characters through at all; a numeric input type would probably strip them first, which leads to the same digits. I compare with codeFields().size and not with a separate number, so the list of fields remains the only statement of how long a code is.

I considered spreading any multi-character insertion from the current field onwards, so that "829" in the second field would fill three fields. I leave that out. A partial fragment says nothing about where it belongs, and it would alter what happens when a keyboard commits two characters at once. With the strict rule, "4829" still leaves "9" in the field that received it and "4829137" still leaves "7", exactly the outcome of the existing handling. Only an unambiguous complete code takes the new route.

A complete code always starts at the first field, whichever field received it. If the user taps the fourth field and pastes "482913", the sensible reading is the entire code and not a suffix. fillCodeFields therefore walks codeFields() from first to sixth and overwrites each one, so digits left over from an earlier wrong attempt are replaced too.

Writing to the fields fires their watchers again, including the one that is currently running, so re-entrancy deserves care. Each write puts in one character, so the nested onTextChanged sees a count of 1, findFullCode returns null, and the nested fullCode becomes null. The nested afterTextChanged then behaves as if the digit had been typed. There is no loop, and the outer call is unaffected because let has already bound the code to its own local name.

I write with replace on the field's existing Editable and not with setText. One of the six fields is in the middle of delivering its own change at that moment, and swapping its buffer out from under the keyboard or the paste operation is the riskier choice. Replacing the range from 0 to the current length works for an empty field as well, where it is simply an insertion.

Focus needs no code of its own. Because the nested watchers run the typed-digit path in order, focus travels along the fields just as it does for someone typing. The sixth field is written last, so whatever the sheet does when the last digit is typed should probably happen here too. Nothing in the new lines sends the code for checking; filling the fields and submitting them stay separate actions, and the user can look over the digits first.

One thing could quietly defeat all this: a maximum length set on the fields in the layout. Such a limit cuts the inserted text before any watcher hears of it, so with a limit of 2 the paste would arrive as "48" and findFullCode would return null. Whether the layout sets one still has to be checked, but the feature should not hinge on it. liftLengthLimits drops any LengthFilter from the six fields and leaves all other filters alone. The watcher already reduces ordinary input to one character, so the limit guards nothing that would otherwise be lost.

An alternative would be a single input filter on each field that recognises a full code as it comes in. It would see the inserted text as precisely as onTextChanged does, but a filter is supposed to decide what enters its own field, and making it write to five others as a side effect is surprising. Another option is to fold the six nearly identical watchers into one shared class. That is tempting, but it would rewrite the typing behaviour together with the new one and make it harder to see that single digits are untouched. Shared helpers with a short hook in each watcher keep that visible.

For the rest of the program nothing changes shape. The sheet is created and injected through the generated Hilt component and members injector, and neither its constructor nor its injected members are touched; all the helpers are private. The comment above the first field's setup does need another sentence, since a watcher no longer always reduces its input to one character.

A test should paste "482913" into the empty first field and expect 4, 8, 2, 9, 1, 3 across the six. It should do the same from the fourth field, with a digit already present and the cursor on either side of it, and with "482 913". It should also pin the boundary: "4829" and "4829137" must not spread, and typing "7" into a field that holds "3" must still leave "7". A last check that no verification event is sent by the paste alone would keep the two actions apart.

@@ -12,11 +12,13 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -191,11 +193,65 @@
         initFifthCodeField()
 
         initSixthCodeField()
+
+        liftLengthLimits()
+    }
+
+    /**
+     * The six code fields in reading order. Their number is also the length of a complete code.
+     */
+    private fun codeFields(): List<EditText> {
+        return listOf(
+            binding.firstCodeEditText,
+            binding.secondCodeEditText,
+            binding.thirdCodeEditText,
+            binding.fourthCodeEditText,
+            binding.fifthCodeEditText,
+            binding.sixthCodeEditText
+        )
+    }
+
+    /**
+     * A maximum length would cut a pasted code before the text watchers see it. The watchers trim
+     * ordinary input to one character themselves, so no limit is needed on the fields.
+     */
+    private fun liftLengthLimits() {
+        codeFields().forEach { field ->
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+    }
+
+    /**
+     * Returns the complete code if the characters inserted at start hold exactly one digit per
+     * field, ignoring separators such as spaces and dashes; returns null for anything else.
+     */
+    private fun findFullCode(text: CharSequence?, start: Int, count: Int): String? {
+        if (text == null) {
+            return null
+        }
+
+        // Only the inserted part is read, so a digit that was already in the field does not count.
+        val digits = text.subSequence(start, start + count).filter { it in '0'..'9' }.toString()
+
+        return if (digits.length == codeFields().size) digits else null
+    }
+
+    /**
+     * Writes one digit into each field, always starting at the first field. Every write fires that
+     * field's own watcher with a single character, so focus moves along as if the code was typed.
+     */
+    private fun fillCodeFields(code: String) {
+        codeFields().forEachIndexed { index, field ->
+            // The existing text is edited in place, because one of these fields is still
+            // delivering its own change when this runs.
+            field.text.replace(0, field.text.length, code[index].toString())
+        }
     }
 
     /**
      * Every field uses the same pair: a key listener for backspace, and a text watcher that keeps
-     * one character and moves focus to the next field.
+     * one character and moves focus to the next field. When a complete code is inserted at once,
+     * the watcher spreads it over all six fields instead.
      */
     private fun initFirstCodeField() {
         // The first field has no previous field, so backspace only clears it.
@@ -211,15 +267,22 @@
         }
 
         binding.firstCodeEditText.addTextChangedListener(object : TextWatcher {
+            private var fullCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                fullCode = findFullCode(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                fullCode?.let { code ->
+                    fillCodeFields(code)
+                    return
+                }
+
                 s?.let {
                     if (s.toString().isNotEmpty()) {
                         // Typing into a filled field keeps only the last character: "3" plus "7"
@@ -260,15 +323,22 @@
         }
 
         binding.secondCodeEditText.addTextChangedListener(object : TextWatcher {
+            private var fullCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                fullCode = findFullCode(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                fullCode?.let { code ->
+                    fillCodeFields(code)
+                    return
+                }
+
                 s?.let {
                     if (s.toString().isNotEmpty()) {
                         if (s.toString().length > 1) {
@@ -301,15 +371,22 @@
         }
 
         binding.thirdCodeEditText.addTextChangedListener(object : TextWatcher {
+            private var fullCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                fullCode = findFullCode(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                fullCode?.let { code ->
+                    fillCodeFields(code)
+                    return
+                }
+
                 s?.let {
                     if (s.toString().isNotEmpty()) {
                         if (s.toString().length > 1) {
@@ -341,15 +418,22 @@
         }
 
         binding.fourthCodeEditText.addTextChangedListener(object : TextWatcher {
+            private var fullCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                fullCode = findFullCode(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                fullCode?.let { code ->
+                    fillCodeFields(code)
+                    return
+                }
+
                 s?.let {
                     if (s.toString().isNotEmpty()) {
                         if (s.toString().length > 1) {
@@ -381,15 +465,22 @@
         }
 
         binding.fifthCodeEditText.addTextChangedListener(object : TextWatcher {
+            private var fullCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                fullCode = findFullCode(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                fullCode?.let { code ->
+                    fillCodeFields(code)
+                    return
+                }
+
                 s?.let {
                     if (s.toString().isNotEmpty()) {
                         if (s.toString().length > 1) {
@@ -423,15 +514,22 @@
         }
 
         binding.sixthCodeEditText.addTextChangedListener(object : TextWatcher {
+            private var fullCode: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                fullCode = findFullCode(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                fullCode?.let { code ->
+                    fillCodeFields(code)
+                    return
+                }
+
                 s?.let {
                     if (s.toString().isNotEmpty()) {
                         if (s.toString().length > 1) {
